The rule for starting the repeating blur task is written out separately in each place that starts it, so a change to the interval or timing can easily miss one. Keep that rule in one place, with frame timing and one-shot frames behaving exactly as today.

The repeating task is started from setFrameTime, scheduleBlur and surfaceCreated, and each spells out the same rule: if frameTime is above zero, call scheduleWithFixedDelay with drawRunnable, using frameTime as both the initial delay and the gap, and store the result in scheduledTask. The first two also cancel the old task just before. Nothing ties these copies together, so changing the initial delay in one would leave the view pacing frames differently depending on which path started it.

I put the cancel and the guarded start together in one private method, because that pair is already what setFrameTime and scheduleBlur do. A helper that only starts the task would leave each of them to remember the cancel, and a forgotten one would leave two tasks running. Having surfaceCreated call scheduleBlur instead is tempting, but that would also replace a task that is already active, which its check on scheduledTask avoids today. So that check stays, and the helper runs there only when scheduledTask is null. The cancel should then have nothing to do; cancelTask probably tolerates a null task already, since scheduleBlur calls it unconditionally.

In setFrameTime the bare name frameTime is the parameter, while the helper reads the field. The field is assigned before the call, so both hold the same value. With setFrameTime(40) on a view whose interval is 0, the present lines cancel and then schedule with 40 and 40 milliseconds; the new lines do the same. With setFrameTime(0) after 40, both cancel and schedule nothing. The one-shot executor.execute stays in scheduleBlur and surfaceCreated and out of the helper, because setFrameTime queues no immediate frame.

A test should pin down that scheduleBlur with a zero interval still queues one frame and no repeating task, that changing the interval leaves a single active task, and that surfaceCreated keeps an existing task. Callers notice no difference, as every public signature is unchanged.

@@ -338,11 +338,7 @@
         // start of the next.
         if (this.frameTime != frameTime) {
             this.frameTime = frameTime;
-            cancelTask(false);
-            if (frameTime > 0) {
-                // 新的 scheduledTask 保存在成员变量中，以便之后取消
-                scheduledTask = executor.scheduleWithFixedDelay(drawRunnable, frameTime, frameTime, TimeUnit.MILLISECONDS);
-            }
+            restartTask();
         }
     }
 
@@ -403,12 +399,20 @@
      * frame, so a blur is drawn once even when frameTime is zero.
      */
     public void scheduleBlur() {
+        restartTask();
+        executor.execute(drawRunnable);
+    }
+
+    /**
+     * Cancels any active repeating task and starts a new one when frameTime is positive. It
+     * queues no immediate frame; callers that need one do so themselves.
+     */
+    private void restartTask() {
         cancelTask(false);
         if (frameTime > 0) {
             // 新的 scheduledTask 保存在成员变量中，以便之后取消
             scheduledTask = executor.scheduleWithFixedDelay(drawRunnable, frameTime, frameTime, TimeUnit.MILLISECONDS);
         }
-        executor.execute(drawRunnable);
     }
 
     /**
@@ -443,9 +447,7 @@
         }
         FLog.i(TAG, "surfaceCreated");
         if (scheduledTask == null) {
-            if (frameTime > 0) {
-                scheduledTask = executor.scheduleWithFixedDelay(drawRunnable, frameTime, frameTime, TimeUnit.MILLISECONDS);
-            }
+            restartTask();
         }
         executor.execute(drawRunnable);
     }
